Row evaluation can resolve a trigger's WHEN clause from its dictionary text, but it can only turn a resolved clause into a condition with check constraint semantics, where an unknown result lets the row through. A trigger's WHEN works the other way: the trigger acts on a row only when the clause is true, and unknown counts as not met. We need a way to evaluate a WHEN clause on rows with that rule, and to narrow the rows a statement touches (deleted or updated) to those the WHEN accepts.

This helper already treats a trigger's WHEN as one of its inputs. The comment on `clause` says it parses "a check's, a trigger's WHEN", and `checkClause` binds any such parsed condition to a table's rows. The only way to use a bound clause on a row, though, is `check`. It wraps the clause in a `RowCondition` whose `matches` returns `!Boolean.FALSE.equals(...)` of `ExpressionEvaluator.condition`. That is correct for check constraints, where a row fails only when the clause is false. For a trigger's WHEN it is wrong, because a row must not fire the trigger when the clause is unknown.

Take a WHEN of `amount > 0` and a row whose amount is null. The evaluator gives an unknown result, which is neither `Boolean.TRUE` nor `Boolean.FALSE`. Under `check`, `matches` returns true and the trigger would fire. Under WHEN semantics it must return false. For a row with amount 5, both rules give true. For amount -1, both give false. The two rules differ only on unknown, which is exactly the case a caller cannot get right today without copying the evaluation code.

I want one private factory that builds the `RowCondition` from the session, the clause and a flag saying whether unknown meets it. `check` becomes a call to it with the flag set, so its behaviour is unchanged. CatalogDictionary, which builds its constraint conditions through `check`, gets the same result as now. A new public `when` calls it with the flag cleared and accepts only `Boolean.TRUE`. The evaluator's result goes into an `Object` before testing, so the unknown case works whatever the evaluator returns for it, as long as it is not one of the two Boolean constants. Keeping a single anonymous class avoids two near-copies of the evaluation line that could drift apart.

A second option would be to add a boolean parameter to `check` itself. But `check` is called from elsewhere with two arguments, and its name says check semantics. A separate, clearly named entry point reads better at a trigger's call site. Negating the result of `check` is not an option either, because the negation of "not false" is "false", not "not true".

For the rows, `rows` returns an `ArrayList` of full rows, and `list` and `only` wrap them as iterators for the table accessor. A trigger on DELETE or UPDATE needs the subset of those rows its WHEN accepts, in the same order. A small `meeting` method fits that: it takes the list and a `RowCondition` and returns a new list of the rows whose `matches` is true. It works for any condition, so it also composes with `check` or `condition` if a caller needs that. It propagates `DatabaseException` from `matches`, the same way the anonymous condition already declares it. It leaves the input list untouched, so a statement can still pass the full list to `deleteRows` or `updateRows` and the reduced one to the trigger.

Two comments also need updating. The class comment speaks of row statements and constraints only, so it should mention triggers. The `checkClause` comment describes the clause as a check constraint's only, although the method does nothing check-specific and is the natural way to resolve a stored WHEN text. I widen that comment rather than add a second resolving method with an identical body.

Edge cases: an empty input list gives an empty result. A clause that is unknown on every row gives an empty result under `when` and the full list under `check`. `meeting` casts each element to `Object[]`, which holds for what `rows` produces.

A test should pin down the three-valued split. On rows with a null, a positive and a negative amount against `amount > 0`, `check` should accept the null and positive rows and `when` only the positive row. `meeting` with the `when` condition over those three rows should return only the positive row, in position, and leave the original list at three rows.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The value expressions and search conditions of the row statements and constraints, evaluated
- * on the rows of one table by the query layer's evaluation.
+ * The value expressions and search conditions of the row statements, constraints and triggers,
+ * evaluated on the rows of one table by the query layer's evaluation.
  */
 public class RowEvaluation {
 
@@ -29,8 +29,8 @@
   }
 
   /**
-   * The search condition of a check constraint's clause, as the dictionary records it (text),
-   * resolved to the rows of a table.
+   * The search condition of a check constraint's clause or of a trigger's WHEN, as the
+   * dictionary records it (text), resolved to the rows of a table.
    */
   public static Object checkClause(DatabaseSession2 session, QualifiedIdentifier table,
                                    String clause) throws DatabaseException {
@@ -50,10 +50,24 @@
    * the clause is false on it, not when it is unknown.
    */
   public static RowCondition check(final DatabaseSession2 session, final Object clause) {
+    return meets(session, clause, true);
+  }
+
+  /**
+   * A trigger's WHEN (checkClause) as the rows it acts on must meet it: a row meets it only when
+   * the clause is true on it, not when it is unknown.
+   */
+  public static RowCondition when(final DatabaseSession2 session, final Object clause) {
+    return meets(session, clause, false);
+  }
+
+  /** A resolved clause as a condition on rows; an unknown result meets it as unknownMeets says. */
+  private static RowCondition meets(final DatabaseSession2 session, final Object clause,
+                                    final boolean unknownMeets) {
     return new RowCondition() {
       public boolean matches(Object[] row) throws DatabaseException {
-        return !Boolean.FALSE.equals(ExpressionEvaluator.condition(clause,
-                                     new QueryRow(row, null, session)));
+        Object result = ExpressionEvaluator.condition(clause, new QueryRow(row, null, session));
+        return unknownMeets ? !Boolean.FALSE.equals(result) : Boolean.TRUE.equals(result);
       }
     };
   }
@@ -88,6 +102,19 @@
     return new VisibleRows(rows);
   }
 
+  /** The rows (full, as rows gives them) that meet a condition, in their order. */
+  public static ArrayList meeting(ArrayList rows, RowCondition condition)
+      throws DatabaseException {
+    ArrayList met = new ArrayList();
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] row = (Object[]) rows.get(i);
+      if (condition.matches(row)) {
+        met.add(row);
+      }
+    }
+    return met;
+  }
+
   /** One row as a row iterator. */
   public static RowIterator only(Object[] row) {
     ArrayList rows = new ArrayList();
